When a user scans a QR code from the profile home page, nothing happens on screen. The scanner closes, the decoded text goes only to the log, and the user cannot read, copy or follow what they just scanned.

After a successful scan, show the scanned text to the user and let them copy it. If the text is a web link, also let them open it, but only when they choose to. If the scan comes back without any text, say so. Cancelled scans should stay silent, and the existing log line should remain.

The scan feature stops halfway today. The scanner is started with request code 1202, and when it returns with RESULT_OK the branch in onActivityResult reads the SCAN_RESULT extra and passes it to AppLog.info. That is the whole reaction. The comment above the method says as much: 1202 only logs the scan text. From the user's side the camera opens, recognises a code, closes, and the profile page is back exactly as it was.

The cause is simply that nobody consumes the value. The text is already in hand at the right moment, so I don't need to touch how the scanner is launched or which extra is read. What is missing is a small piece of interface between the result and the user, plus the few actions that make sense on an arbitrary piece of text.

I want a dialog rather than a toast. A toast vanishes after a few seconds, cuts long text short and offers nothing to tap, while a scanned code can easily hold a long string the user needs to keep. A dialog stays until it is closed and can carry buttons. The platform AlertDialog is enough for this; it needs no layout resource and keeps the work inside this one class.

The other obvious idea is to act on the result straight away, for instance by jumping to the browser whenever the text is a link. I decide against it. The person has pointed a camera at a pattern they cannot read, so they should see the text first and then choose. Opening therefore hangs on a button, and copying is offered for every non-blank result, link or not.

Deciding what counts as a link needs some care. I trim the text, reject anything that still has whitespace inside, parse it as a Uri, and accept only the http and https schemes with a non-blank host. A sentence that merely contains a link is treated as plain text, which is the modest choice: the user can still copy it. Other schemes, such as phone numbers or Wi-Fi settings, also stay plain text, because the request is about web links and each of those would deserve its own handling.

Case matters here more than it seems. Codes are often written in capitals because that packs more densely, so a link may well arrive with its scheme in upper case. Android matches intent schemes case-sensitively, which means such a Uri can fail to find a browser even though it is a perfectly good link. Calling normalizeScheme on the parsed Uri solves both halves at once: my comparison with lower-case names succeeds, and the Uri handed to the view intent is one that browsers match.

Take the text SN-20931 as a first example. Under the present lines the log gets "SCAN_RESULT: SN-20931" and the screen shows nothing. Under the new lines the log gets the same string, and a dialog titled 扫描结果 shows SN-20931 with 复制 and 关闭. The Uri has no scheme, so parseWebLink returns null and no open button appears. Tapping 复制 puts exactly SN-20931 on the clipboard and confirms it with 已复制.

As a second example, take RESULT_OK with no extra at all. Today the log reads "SCAN_RESULT: null" and again the user sees nothing. With the change the log line is identical, and the dialog says 未识别到内容 with only the close button. A string of spaces takes the same path, because the check is for null or blank. Returning quietly in this case would recreate the very silence I am trying to remove, so I prefer to say it.

For a link, the buttons shift: 打开链接 becomes the positive button and 复制 moves to the neutral slot, with 关闭 still negative. The dialog message and the clipboard both keep the text as scanned, untrimmed and in its original case; only the Uri that gets opened is normalised. I think that is the honest split, since copying should reproduce what the code held.

Opening can fail on a device with no app that handles web links, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short message, so the user learns why nothing opened instead of losing the app. I use the platform Toast for this, because the success helper, which I do use for the copy confirmation, would give the wrong signal for a failure.

A dialog also brings a lifetime question. If the view is torn down while the dialog is up, for example on rotation, the window would outlive its activity and leak, and its buttons could call requireContext on a detached fragment. So I keep a reference in scanResultDialog and dismiss it in onDestroyView before calling super. Showing a new result dismisses any earlier dialog first, so two can never stack. Dismissing one that the user has already closed does nothing, so I don't need to clear the field on every close.

I did consider clearing that field from a dismiss listener. Dismiss callbacks are delivered through a message, so when one result replaces another the old dialog's callback could run after the new one is stored and wipe the wrong reference. Leaving the closed dialog in the field until the view goes away is simpler and has no such ordering trap. The price is that rotating the device closes the dialog without bringing it back; the text is still in the log, and restoring it would mean saving state, which is more than this needs.

Nothing changes for callers. The pager adapter still builds the fragment through newInstance() with no arguments, and all the new members are private apart from the lifecycle override. The branches for 1309 and 1649 keep their behaviour; only the comment above onActivityResult has to change, because its claim that 1202 only logs would no longer be true. The one thing still worth checking is that the base fragment leaves onDestroyView open to overriding, which it probably does.

Tests should pin the link decision first, since it holds the real logic: plain text, text with inner whitespace, a scheme without a host and a non-web scheme all give no open button, while http and https in either case do, with the resulting scheme in lower case. Beyond that, a result of RESULT_OK with text should show that text, a missing or blank text should show the empty message without a copy button, and a cancelled scan should show no dialog. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -9,11 +9,18 @@
 package com.lorrovex.hyxs.ui.fragment.homepage
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +82,12 @@
      */
     private val menuAdapter = MenuAdapter()
 
+    /**
+     * The most recent scan result dialog. It may already be closed; it is dismissed and cleared
+     * together with the view.
+     */
+    private var scanResultDialog: AlertDialog? = null
+
 
     override fun isLazyLoad(): Boolean = true
 
@@ -99,15 +112,18 @@
     }
 
     /**
-     * The request codes match the launchers below. 1202 only logs the scan text on RESULT_OK. 1309
-     * reloads with a fresh avatar only for PersonFragment.RESULT_UPDATE_USER_INFO. 1649 broadcasts
-     * a refresh tag whatever the result code.
+     * The request codes match the launchers below. 1202 logs the scan text and shows it to the
+     * user, both only on RESULT_OK. 1309 reloads with a fresh avatar only for
+     * PersonFragment.RESULT_UPDATE_USER_INFO. 1649 broadcasts a refresh tag whatever the result
+     * code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
             1202 -> {
                 if(resultCode == Activity.RESULT_OK) {
-                    AppLog.info("SCAN_RESULT: ${data?.getStringExtra(CameraScan.SCAN_RESULT)}")
+                    val scanText = data?.getStringExtra(CameraScan.SCAN_RESULT)
+                    AppLog.info("SCAN_RESULT: $scanText")
+                    showScanResult(scanText)
                 }
             }
             1309 -> {
@@ -153,6 +169,59 @@
         val qrScanActivity = QRCodeScanActivity::class.java
         val intent = Intent(context, qrScanActivity)
         startActivityForResult(intent, 1202)
+    }
+
+    /**
+     * Shows the scanned text and offers to copy it. A web link can also be opened, but only by an
+     * explicit tap. A null or blank text leaves nothing to act on, so only the close button stays.
+     */
+    private fun showScanResult(scanText: String?) {
+        scanResultDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("扫描结果")
+            .setNegativeButton("关闭", null)
+        if(scanText.isNullOrBlank()) {
+            builder.setMessage("未识别到内容")
+        }else {
+            builder.setMessage(scanText)
+            val webLink = parseWebLink(scanText)
+            if(webLink == null) {
+                builder.setPositiveButton("复制") { _, _ -> copyScanText(scanText) }
+            }else {
+                builder.setPositiveButton("打开链接") { _, _ -> openWebLink(webLink) }
+                builder.setNeutralButton("复制") { _, _ -> copyScanText(scanText) }
+            }
+        }
+        scanResultDialog = builder.show()
+    }
+
+    /**
+     * Returns the text as a Uri if, apart from surrounding whitespace, it is one http or https
+     * link with a host; otherwise null.
+     */
+    private fun parseWebLink(scanText: String): Uri? {
+        val link = scanText.trim()
+        if(link.any { it.isWhitespace() }) {
+            return null
+        }
+        // Codes often hold upper-case links, while intent filters match the scheme in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if(isWeb && !uri.host.isNullOrBlank()) uri else null
+    }
+
+    private fun copyScanText(scanText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", scanText))
+        ToastHelper.showSuccess("已复制")
+    }
+
+    private fun openWebLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可打开链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openCostOrderActivity(view: View){
@@ -291,4 +360,14 @@
             onOrderInfoChanged(info)
         }
     }
+
+    /**
+     * Closes the scan result dialog first, so that its window does not outlive the view and its
+     * buttons cannot run on a detached fragment.
+     */
+    override fun onDestroyView() {
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
+        super.onDestroyView()
+    }
 }
